The progress reply parser in waitProgress misreads short or high-numbered frames. Its length checks are off by one or two, so a reply that ends just before the free-space bytes throws, and the page count and error byte that are present get thrown away too. The page counter's high byte is sign-extended, so after page 32767 the counter turns negative and printed copies go uncounted. The free-space value is also briefly stored half-built while another thread may read it. Each field should be read whenever its own bytes are present, as an unsigned value, and published in one step.

waitProgress finds the progress frame header in the reply and then reads fields at fixed offsets from `index`: the type byte at 3, the page at 4 and 5, the batch at 6, free space at 8 and 9, the error byte at 10, the pause state at 11 and, for type 0x08 frames, the trailer at 13 and 14. Each group of reads sits behind a length test, but most of those tests do not match the bytes they guard, and the existing comment says as much by leaning on the IndexOutOfBoundsException catch to absorb short replies.

The free-space guard is `data.length >= index + 8`, yet it reads `index + 9`, which needs at least `index + 10` bytes. The page guard is `data.length >= index + 6`, yet it reads `index + 6`, which needs `index + 7`. The error guard is `data.length >= index + 10` and reads `index + 10`, which needs `index + 11`. The trailer check for type 0x08 has no guard at all, and the type byte at `index + 3` is read right after the header without one.

The catch hides these out-of-range reads, but it is not harmless. Everything runs inside one try, so the first out-of-range read abandons every field after it. Take a reply whose frame starts at index 0 and is 9 bytes long, holding the header, type, page, batch and two more bytes. The free-space test, 9 >= 8, passes, the read of byte 9 throws, and the page and batch that were fully present are never looked at. Copies the printer has already reported go uncounted for that poll, and timeoutCount is not reset even though the printer moved on. A reply of exactly `index + 6` bytes goes the same way at the batch read.

The page counter is built as `(data[index + 4] << 8) + ByteUtils.toUnsignedInt(data[index + 5])`. The high byte is a Java `byte`, so it is sign-extended before the shift. Page bytes 0x7F 0xFF give 32767, but 0x80 0x00 give -32768 instead of 32768. The count is `page - lastPage`, so that step yields -65535, the consume loop runs zero times, and lastPage becomes -32768. The copy that printed is lost from totalQuantity, and waitForPrintEnd, which loops until totalQuantity is zero, can only end by timing out, a cancel or an error. Read unsigned, the same pair gives 32768 and a count of 1. Later steps within the negative range still give the right differences, so the damage comes from the crossing point.

The free-space value has a separate problem. It is written in two statements, first the high byte shifted into sparePacketSize and then the low byte added. The field is volatile because sendPrintData on the sending thread reads it while the executor polls. Between the two statements another thread can see only the high part: for bytes 0x01 0x2C it briefly reads 256 instead of 300, and for 0x00 0xC8 it briefly reads 0 instead of 200. sendPrintData decides whether to send a block from that comparison, so a half-built value can hold a block back for another round for no reason.

I want each field read only when its own bytes are present, so that a short reply still gives whatever it carries. I add a small helper, `hasFrameByte`, that answers whether the byte at a given offset from the frame start exists, and I phrase every guard in terms of the highest offset it reads: 9 for free space, 6 for page and batch, 11 for pause, 10 for the error byte, 14 for the 0x08 trailer and 3 for the type byte. Naming the offset read, rather than a length, is what went wrong in the current guards, so putting the offset right next to the read makes the next mismatch easy to spot.

A second helper, `readUnsignedShort`, reads two bytes big-endian with both bytes masked through ByteUtils.toUnsignedInt. I use it for free space and for the page. Free space is already read unsigned from the same two bytes, so for complete replies its value does not change. It is now computed in one expression and stored to sparePacketSize in a single write, which removes the half-built value. Both helpers are protected static, so a subclass that overrides waitProgress can use the same rules, and they do not depend on instance state.

I considered putting the length checks into the catch path, by catching earlier or per field with separate try blocks. That keeps the out-of-range reads and just spreads more catches through the method. Explicit guards leave the catch as a last safety net, and a reply that is merely short no longer prints a stack trace on every poll. I keep the catch and rewrite its comment, because the free-space comment that pointed to it no longer holds.

For the 0x08 trailer, a reply too short to reach byte 14 now takes the same path as a frame with a wrong trailer: it is logged as incomplete, counted as an idle poll in state 1 when ignorePrinterErr is set, and returns false. Today that reply, unless byte 13 is present and not 0xAA, throws at byte 13 or 14, skips to the catch, then falls through to the status frame search and the idle count at the bottom of the method. So the timeout counting is effectively the same, and the stack trace and the pointless status search go away. A frame that ends right after its three header bytes now fails the outer header condition, because the type byte is missing, and goes on to the status search and idle count as it does today, only without the exception.

I leave the error byte rule as it is: only values 1 to 127 count, and the code is the byte shifted left by 8. Widening it to unsigned would change which printer reports become errors and which codes callers see, and that is not the defect here. The pause state read also keeps its meaning. Its guard was already correct, and I only express it through the same helper. The status frame check further down already tests `data.length > index + 4` before reading byte 4, so it needs no change.

The counting logic stays the same: the difference between page and lastPage, the consume loop, the switch to the next pending task under jobLock, and the batch reset of timeoutCount. A counter that goes from 65535 back to 0 now gives a negative difference, though before it gave 1. Whether the printer wraps or resets there is not something this parser should guess, and treating every decrease as a wrap would over-count when a stale reply arrives. What changes is that values from 32768 to 65535 are now real page numbers, not negative ones.

Edge cases to keep in mind: a reply of exactly `index + 7` bytes now updates page and batch but leaves sparePacketSize untouched, so sendPrintData keeps its last estimate. That fits the field's documentation that each complete progress reply overwrites it. A reply of `index + 10` bytes updates page, batch and free space, and skips error and pause. A reply of `index + 11` bytes also reads the error byte, and one of `index + 12` bytes also reads the pause state.

Tests should pin down the page crossing 32767 to 32768 with a count of 1 and a lower totalQuantity. They should check that a 9-byte frame at index 0 still advances lastPage while sparePacketSize keeps its prior value, and that a 10-byte frame yields free space 300 from 0x01 0x2C. A short 0x08 frame should count as an idle poll without throwing, and a full 15-byte 0x08 frame with a good trailer should still be decoded. The ordinary full-length reply should give exactly the values it gives today.

No public signature, return value or exception code changes, and sendPage, printPage and the configuration setters behave as before. The only behaviour callers can observe is that progress callbacks and the end of the job now arrive for jobs past page 32767, and for replies that end just short of the later fields, and that a step from 65535 back to 0 no longer counts a copy.

@@ -243,15 +243,16 @@
         int index = ByteArraySearch.indexOfBytes(data, ProtocolConstants.progressFrameHeader);
         if (index != -1) {
             try {
-                // The full three-byte header is checked again at the position the search found.
-                if (data[index] == 0x55 && data[index + 1] == 0x55 && data[index + 2] == (byte) 0xB3) {
+                // The full three-byte header is checked again at the position the search found,
+                // and the frame must also carry its type byte.
+                if (data[index] == 0x55 && data[index + 1] == 0x55 && data[index + 2] == (byte) 0xB3 && hasFrameByte(data, index, 3)) {
 
                     // 包的状态
                     if (data[index + 3] == 0x08) {
-                        // For type 0x08 frames both trailer bytes must be 0xAA. Otherwise the
-                        // reply is treated as cut off, counted like an idle poll, and nothing else
-                        // in it is used.
-                        if ((data[index + 13] != (byte) 0xAA || data[index + 14] != (byte) 0xAA)) {
+                        // For type 0x08 frames both trailer bytes must be present and equal 0xAA.
+                        // Otherwise the reply is treated as cut off, counted like an idle poll,
+                        // and nothing else in it is used.
+                        if (!hasFrameByte(data, index, 14) || data[index + 13] != (byte) 0xAA || data[index + 14] != (byte) 0xAA) {
                             PrintLogger.debug("ProtocolV3PrinterTask", "waitProgress", "包不完整：" + ByteUtils.bytesToHexLiteral(data));
                             if (state.get() == 1 && ignorePrinterErr) {
                                 ++timeoutCount;
@@ -260,20 +261,22 @@
                         }
                     }
 
-                    if (data.length >= index + 8) {
+                    // Each field below is read only when its own bytes are present, so a short
+                    // reply still gives the fields it carries.
+                    if (hasFrameByte(data, index, 9)) {
                         // Free space is read as a big-endian unsigned value from bytes 8 and 9, so
-                        // 0x01, 0x2C gives 256 + 44 = 300. A reply shorter than these offsets
-                        // throws IndexOutOfBoundsException, which the catch below swallows.
-                        sparePacketSize = ByteUtils.toUnsignedInt(data[index + 7 + 1]) << 8;
-                        sparePacketSize += ByteUtils.toUnsignedInt(data[index + 8 + 1]);
+                        // 0x01, 0x2C gives 256 + 44 = 300. It is stored in a single write, so
+                        // sendPrintData on the other thread never sees only the high byte. A
+                        // reply that ends before byte 9 leaves the previous value.
+                        sparePacketSize = readUnsignedShort(data, index + 8);
                         PrintLogger.debug("ProtocolV3PrinterTask", "waitProgress", "sparePacket is " + sparePacketSize);
                     }
 
-                    if (data.length >= index + 6) {
-                        // The page's high byte is sign-extended and its low byte read unsigned;
-                        // the batch is one unsigned byte. A change in either value resets
-                        // timeoutCount.
-                        int page = (data[index + 4] << 8) + ByteUtils.toUnsignedInt(data[index + 5]);
+                    if (hasFrameByte(data, index, 6)) {
+                        // The page is a big-endian unsigned value from bytes 4 and 5, so 0x80,
+                        // 0x00 gives 32768 and the step from 32767 counts as one copy; the batch
+                        // is one unsigned byte. A change in either value resets timeoutCount.
+                        int page = readUnsignedShort(data, index + 4);
                         int batch = ByteUtils.toUnsignedInt(data[index + 6]);
                         if (batch != lastBatch) {
                             lastBatch = batch;
@@ -321,12 +324,12 @@
                         }
                     }
 
-                    if (data.length >= index + 12) {
+                    if (hasFrameByte(data, index, 11)) {
                         pauseState = data[index + 11];
                     }
 
                     // 遇到异常或者故障报错
-                    if (data.length >= index + 10) {
+                    if (hasFrameByte(data, index, 10)) {
                         byte errorByte = data[index + 10];
                         // Only error bytes from 1 to 127 count. The code passed on is the byte
                         // shifted left by 8, so 3 becomes 768.
@@ -339,6 +342,8 @@
                 }
 
             } catch (IndexOutOfBoundsException e) {
+                // The length checks above keep short replies out of here; this stays only as a
+                // last safety net.
                 e.printStackTrace();
             }
 
@@ -369,6 +374,22 @@
             throw new JCPrinter.PrinterException(5644);
         }
         return false;
+    }
+
+
+    /**
+     * Whether the reply holds the byte at offset within the progress frame that starts at index.
+     */
+    protected static boolean hasFrameByte(byte[] data, int index, int offset) {
+        return data.length > index + offset;
+    }
+
+    /**
+     * Reads two bytes as a big-endian unsigned value, so 0x01, 0x2C gives 300 and 0x80, 0x00
+     * gives 32768.
+     */
+    protected static int readUnsignedShort(byte[] data, int position) {
+        return (ByteUtils.toUnsignedInt(data[position]) << 8) + ByteUtils.toUnsignedInt(data[position + 1]);
     }
 
 
